The invite screen's platform buttons sit behind a runtime permission check that gets several cases wrong. Every click asks for all six permissions again, even ones already granted. The result is judged only by the first entry, so a share can go ahead with another permission refused, or be blocked by a stale answer. A user who chose "don't ask again" gets a bare "Permission Denied" toast on every tap and has no way forward. The chosen platform is also not kept if the activity is recreated while the prompt is open.

Wanted behaviour:
- Ask only for the permissions still missing.
- Share only when all of them are granted.
- Explain the request to users who refused before.
- Offer the system settings page when the system will no longer prompt, and share once the user returns with the permissions granted.
- Keep a pending choice across recreation.

Today each platform click handler writes its target into a static `platform` field and calls `checkPermission`. On API 23 and above that method ANDs six `checkSelfPermission` results together. If any single one is missing, it requests the whole fixed list of six again, whether or not the rest were granted long ago. The answer arrives in `onRequestPermissionsResult`, which shares when `grantResults[0]` is granted and otherwise toasts "Permission Denied".

Several problems follow from that. Because the request always lists WRITE_EXTERNAL_STORAGE first and only `grantResults[0]` is read, the verdict is really about storage alone.

Take a user who has granted everything except GET_ACCOUNTS. Under the present lines they see a prompt for all six, deny GET_ACCOUNTS, and the share still goes ahead, because entry zero is the storage permission and it is granted.

Now take the reverse: a user who has refused storage with "don't ask again". The system answers at once with a denial in entry zero, the toast appears, and the next tap repeats the same dead end. Nothing ever tells this user that the permission can only be turned back on in the system settings.

The pending target is also fragile. It lives in a static field, so it survives only as long as the process. If the system tears the activity down while the permission prompt or another screen is in front, the target is lost together with the process. There is also no notion of "no share pending": `share()` switches on the enum directly, so a null value would throw.

I want one coherent flow in its place. The six permissions move into a single constant array. `checkPermission` collects only those still missing. If none are missing it shares at once, as before. Otherwise it requests just the missing ones.

Before requesting, it asks `ActivityCompat.shouldShowRequestPermissionRationale` about each missing permission. If any answer is true, the user refused once without choosing never to be asked. In that case a short dialog explains why sharing needs the permissions before the system prompt comes back. Cancelling that dialog drops the pending target.

The result handler then walks every entry of `grantResults`. It shares only when the array is non-empty and every entry is granted. For each denied entry it asks the same rationale question about `permissions[i]`. A denial with no rationale is the usual sign of "don't ask again", and then the user gets a dialog that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That page is started with `startActivityForResult` under a new request code, 103, next to the existing 102.

When the settings page returns, `onActivityResult` re-checks the missing list. If it is empty and a target is still pending, the share goes out. Otherwise the target is cleared and the familiar "Permission Denied" toast is shown. That branch returns before the Tencent result handling, because this request code belongs to the activity and never to the SDK.

I considered leaving the static field and only fixing the grant check. But the settings round trip makes the lifetime problem real: leaving the app for the settings screen is exactly when the process is most likely to be reclaimed.

So `platform` becomes an instance field. `onSaveInstanceState` writes the enum's name under a fixed key while a share is pending. `initView` reads it back from the bundle it receives; Base1 probably forwards the `onCreate` bundle there, since it already passes `savedInstanceState` to `initView`. The value is written by the same build that reads it, so `SHARE_MEDIA.valueOf` on that name is safe.

The field now needs a clear meaning: non-null means "waiting to share". `share()` returns at once when it is null. It sets the field back to null after its switch, and the deny paths null it too.

One subtlety is that `showShare(String)` switches on `this.platform` to decide whether to add the image and site fields. It is called synchronously from inside `share()`'s switch, so clearing the field after the switch leaves that behaviour exactly as it is today. The OnekeyShare callbacks and the WeChat and QQ paths never read the field.

The `this.platform` access keeps working after the field stops being static. Only the comments that call it "the static platform field" become wrong, and I reword those in the header, in `shareWbDetail`, in `shareToQZone` and in the `showShare(String)` javadoc. The click-handler comment gains the settings return as a third place where the share can happen.

Several edge cases need care. A cancelled request yields empty arrays; `allGranted` starts as `grantResults.length > 0`, so it counts as a denial and clears the target, as the old code did. `permissions` and `grantResults` have the same length, so indexing both by `i` is safe. A permission refused by device policy also reports no rationale, and it will also land on the settings dialog. That is acceptable, since the settings page is the only place such a state can be inspected.

Below API 23 the else branch still shares directly. `getMissingSharePermissions` is only reached from the API 23 branch of `checkPermission` and on the settings path, which starts from the API 23 branch anyway, and `ContextCompat.checkSelfPermission` is safe on any level. Both dialogs are non-cancellable so the pending target cannot be left dangling by a back press. Declining either one clears it; declining the settings dialog also shows the old toast.

The new code needs `android.app.AlertDialog`, `DialogInterface`, `android.net.Uri`, `android.provider.Settings` and `java.util.ArrayList`, all platform or standard classes. `ActivityCompat` and `ContextCompat` are already imported. The permission list, the "Permission Denied" text and every install-check toast stay as they are.

A test should pin down several outcomes. With all six granted, a WeChat tap shares without any prompt. With only GET_ACCOUNTS missing, the request carries exactly that one permission. A denial of a non-first entry blocks the share. A denial without rationale shows the settings dialog instead of the toast. Returning from settings with everything granted shares to the originally tapped platform. Finally, recreating the activity while the prompt is open keeps that platform, and a share that has already gone out leaves nothing in the saved state.

@@ -1,24 +1,31 @@
 /*
  * Shows the invitation screen and shares an invite link. initView builds the link, title, text and
  * thumbnail from the current user, and starts a request that fills two counters. Each platform
- * click handler stores its target in the static platform field and calls checkPermission. That
- * call, or the permission callback, reaches share(), which checks for the platform's client app by
- * package name. share() then sends the content through ShareUtils for WeChat, the Tencent SDK for
- * QQ, or OnekeyShare for Weibo and QZone. initView must run first, since every later step reads
+ * click handler stores its target in the pending platform field and calls checkPermission, which
+ * requests only the permissions still missing, explaining them first when the user has refused
+ * before. That call, the permission callback, or the return from the system settings page reaches
+ * share(), which checks for the platform's client app by package name and then clears the pending
+ * target. A target still waiting for permission is kept in the saved instance state. share() sends
+ * the content through ShareUtils for WeChat, the Tencent SDK for QQ, or OnekeyShare for Weibo and
+ * QZone. initView must run first, since every later step reads
  * the fields and static context it sets, and share results come back as toasts.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +54,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,10 +69,25 @@
 
     /**上下文*/
     private static Context context;
-    /**分享平台*/
-    private static SHARE_MEDIA platform;
+    /**
+     * The pending share target: set by a click handler, used and cleared by share(), and null
+     * when no share is waiting. While waiting for permission it is kept in the saved state.
+     */
+    private SHARE_MEDIA platform;
     /**申请权限返回码*/
     private static final int MY_PERMISSIONS_REQUEST_SHARE = 102;
+    /**从系统设置页返回的请求码*/
+    private static final int MY_PERMISSIONS_REQUEST_SETTINGS = 103;
+    /**保存待分享平台的键*/
+    private static final String STATE_PENDING_PLATFORM = "pending_share_platform";
+    /**分享所需权限*/
+    private static final String[] SHARE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS
+    };
     /**
      * The prefix of the invite link; initView appends the user's account to it, so an account
      * value A gives this prefix followed directly by A.
@@ -100,6 +123,14 @@
         // Stored before any share call so checkPermission, isAppAvilible, the toasts and the
         // Tencent instance all get the application context rather than the activity.
         context = getApplicationContext();
+        // A share still waiting for permission when the activity was destroyed keeps its target,
+        // so the permission result or the return from settings can finish it.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+            if (pending != null) {
+                platform = SHARE_MEDIA.valueOf(pending);
+            }
+        }
         // The user supplies the account that is appended to the invite link.
         user = userManager.getUserInstance();
         setTitle(R.string.my_invacation);
@@ -165,8 +196,9 @@
     /*分享至微信*/
     public void shareweixinClick(View v) {
         super.onClick(v);
-        // Each handler only records the target; the share itself happens in checkPermission or,
-        // after a permission prompt, in onRequestPermissionsResult.
+        // Each handler only records the target; the share itself happens in checkPermission, after
+        // a permission prompt in onRequestPermissionsResult, or on return from the settings page in
+        // onActivityResult.
         platform = SHARE_MEDIA.WEIXIN;
         checkPermission();
     }
@@ -203,54 +235,125 @@
         // Runtime permissions exist only from API 23 on; older versions grant them at install
         // time, so the else branch shares at once.
         if (Build.VERSION.SDK_INT >= 23) {
-            boolean isPermissionAllow =
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) ==
-                            PackageManager.PERMISSION_GRANTED;
-
-            // All six permissions must be granted to share at once; if any one is missing, the
-            // whole list is requested again.
-            if (isPermissionAllow) {
+            String[] missing = getMissingSharePermissions();
+            // All six permissions must be granted to share at once; otherwise only the missing
+            // ones are requested.
+            if (missing.length == 0) {
                 share();
+            } else if (needsRationale(missing)) {
+                // The user refused before without choosing never to be asked, so the reason is
+                // explained before the system prompt appears again.
+                showPermissionRationale(missing);
             } else {
-                String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.GET_ACCOUNTS
-                };
                 // The request is asynchronous: this method returns here, and sharing resumes in
-                // onRequestPermissionsResult with the platform value already stored.
-                ActivityCompat.requestPermissions(this, mPermissionList,
+                // onRequestPermissionsResult with the pending platform already stored.
+                ActivityCompat.requestPermissions(this, missing,
                         MY_PERMISSIONS_REQUEST_SHARE);
             }
         } else {
             share();
         }
     }
+
+    /**分享所需但尚未授予的权限*/
+    private String[] getMissingSharePermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**是否有权限需要先向用户说明原因*/
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**说明权限用途后再次申请*/
+    private void showPermissionRationale(final String[] missing) {
+        new AlertDialog.Builder(this)
+                .setMessage("分享需要存储、位置、电话和账户权限，请允许后继续")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MyInvitation1.this, missing,
+                                MY_PERMISSIONS_REQUEST_SHARE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining drops the pending share.
+                        platform = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**权限被永久拒绝时引导到设置页开启*/
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分享所需权限已被拒绝，请在设置中开启后再分享")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pending platform is kept; onActivityResult finishes the share if
+                        // the user grants everything there.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, MY_PERMISSIONS_REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        platform = null;
+                        Toast.makeText(context, "Permission Denied",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     /**权限申请回调*/
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_SHARE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty; otherwise every requested
+                // permission must have been granted.
+                boolean allGranted = grantResults.length > 0;
+                boolean neverAskAgain = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // A denial without a rationale means the user chose never to be asked
+                        // again, so only the settings page can grant it now.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+                if (allGranted) {
                     // Shares to the platform recorded by the click handler that started the
                     // request.
                     share();
 
+                } else if (neverAskAgain) {
+                    showPermissionSettingsDialog();
                 } else {
+                    platform = null;
                     Toast.makeText(context, "Permission Denied",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -286,7 +389,11 @@
     * 分享至各平台
     * */
     private void share (){
-        // The platform field is set by a click handler before checkPermission can lead here.
+        // The platform field is set by a click handler before checkPermission can lead here; it is
+        // null when no share is pending, and then nothing is sent.
+        if (platform == null) {
+            return;
+        }
         // WeChat and WeChat Moments need the same client and differ only in the flag passed on: 0
         // sends to a friend and 1 to Moments.
         switch (platform) {
@@ -328,6 +435,8 @@
                 }
                 break;
         }
+        // The target is used once; the next click records a new one.
+        platform = null;
     }
     /**
      * 微信-微信好友分享
@@ -350,8 +459,9 @@
      * 新浪微博分享
      * */
     private void shareWbDetail () {
-        // The platform name picks Weibo inside OnekeyShare, while the static platform field being
-        // SINA makes showShare(String) add the image and append the link to the text.
+        // The platform name picks Weibo inside OnekeyShare, while the pending platform field, still
+        // SINA until share() returns, makes showShare(String) add the image and append the link to
+        // the text.
         showShare(SinaWeibo.NAME);
     }
 
@@ -376,8 +486,8 @@
      * 分享到QQ空间
      * */
     private void shareToQZone () {
-        // The QZONE value in the static platform field makes showShare(String) add the image, site
-        // name and site URL.
+        // The QZONE value in the pending platform field, cleared only after share() returns, makes
+        // showShare(String) add the image, site name and site URL.
         showShare(QZone.NAME);
     }
 
@@ -389,8 +499,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share still waiting for permission, so it survives the activity being recreated
+        // while the system prompt or the settings page is in front.
+        if (platform != null) {
+            outState.putString(STATE_PENDING_PLATFORM, platform.name());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the settings page: share if every permission is now granted, otherwise drop
+        // the pending target. This request code is never passed to the Tencent SDK.
+        if (requestCode == MY_PERMISSIONS_REQUEST_SETTINGS) {
+            if (platform != null && getMissingSharePermissions().length == 0) {
+                share();
+            } else if (platform != null) {
+                platform = null;
+                Toast.makeText(context, "Permission Denied",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // Every activity result is offered to the Tencent SDK so a QQ share started from here can
         // deliver its outcome to the listener.
@@ -404,8 +537,9 @@
         }
     }
     /**
-     * The parameter hides the static field, so the switch below uses this.platform to reach the
-     * enum, while the string picks the OnekeyShare target.
+     * The parameter hides the pending platform field, so the switch below uses this.platform to
+     * reach the enum, which share() clears only after this method returns, while the string picks
+     * the OnekeyShare target.
      */
     private void showShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
